The LVTables schema only publishes a fixed position for the Name column. Code that reads or fills other columns, such as whether a table is enabled, its status, its creation time or its server counts, has to work out and hard-code those positions itself. Those numbers silently go stale if the field list changes. Please publish fixed positions for the commonly read columns alongside the Name one, so users of this table do not count fields by hand. The schema itself must stay exactly as it is.

Today the class publishes the table name constant and a single column position, NAME_INDEX, whose value is 1. Its javadoc warns that it must stay in step with the order of the f calls in getSchema, because reordering those calls does not update it. Name is the first descriptor passed to getSchema, yet its index is 1. So the inherited getSchema probably puts one column of its own ahead of the listed fields, which shifts every listed field up by one. Anyone who needs another column, say isEnabled or NumServers, has to count through nineteen descriptors and allow for that offset. That logic is easy to get wrong and ends up copied wherever rows of this table are read or built.

What I want is a fixed position for each column that callers typically read: TableGroup, the boolean isEnabled and IsSystemTable flags, StatusENUM and StatusMessage, the CreateTime timestamp, and the two int counters NumServers and RejectedServers. Apart from TableGroup, these are exactly the fields that either carry a non-string type or describe table state, so they are the ones code most likely reads. The purely descriptive text columns can wait until someone needs them.

I could write each new constant as a bare literal, as NAME_INDEX is written. Instead I express each one as NAME_INDEX plus the field's distance from Name in the list handed to getSchema. That way the leading offset, whatever the inherited method does, is stated once in NAME_INDEX and not repeated in eight places. If that offset ever changes, only one number moves. The distance is simply the descriptor's zero-based position in the argument list after the table name. isEnabled is the eighth descriptor, so it is NAME_INDEX + 7, which is 8. NumServers is the eighteenth, so it is NAME_INDEX + 17, which is 18. RejectedServers is the last, so it is NAME_INDEX + 18, which is 19. Under the present code, a caller wanting the enabled flag has to know on its own that the answer is 8. With the new constants it can use IS_ENABLED_INDEX and gets the same 8. I considered looking positions up by name from the built Schema at runtime, but that means relying on Schema methods that nothing in this class uses yet. Compile-time constants also fit the existing NAME_INDEX pattern.

Nothing about the schema changes. The f calls, their order, the descriptions and the types all stay as they are, so getSchema returns the same Schema as before. The case in SystemTable that maps "LVTables" to TablesTable.getSchema() and the test comparing both SSQL strings keep producing the same result. The construction of TablesTable in the interface generator is unaffected too. NAME_INDEX keeps its name and value.

Several comments need mending so they stay accurate. The NAME_INDEX javadoc talks as if it were the only fixed position, so I reword it to say it is the base the other index constants build on. The getSchema javadoc and the inline comment above the call should warn that moving or inserting a field means updating the matching constants. The file header describes the layout only as coming from the static method, so it gets a sentence mentioning the published column positions.

A test should pin the constants to the real layout. The natural check resolves each column name in the Schema from getSchema and asserts that its position equals the matching constant, for example that isEnabled sits at IS_ENABLED_INDEX. That check probably belongs next to the existing schema comparison test. Then reordering the f calls without touching the constants fails loudly instead of corrupting reads.

@@ -1,7 +1,8 @@
 /*
  * Declares the layout of the LVTables system table, which holds one row of metadata per table. The
  * layout comes from a single static method that passes the table name and an ordered list of field
- * descriptors, built with f, to the getSchema inherited from SystemTable.
+ * descriptors, built with f, to the getSchema inherited from SystemTable. Fixed column positions for
+ * the commonly read fields are published as *_INDEX constants, all derived from NAME_INDEX.
  */
 package com.melnodor.liveview.server.systemtables;
 
@@ -18,16 +19,42 @@
     public static final String TBL_LV_TABLES = "LVTables";
 
     /**
-     * Fixed position for the Name column. It must stay in step with the field order in getSchema
-     * below, since reordering the f calls there does not change this constant.
+     * Fixed position for the Name column, and the base for the other *_INDEX constants below, which
+     * add each field's distance from Name in getSchema. All of them must stay in step with the field
+     * order in getSchema below, since reordering the f calls there does not change these constants.
      */
     public static final int NAME_INDEX = 1;
 
+    /** Fixed position for the TableGroup column. */
+    public static final int TABLE_GROUP_INDEX = NAME_INDEX + 1;
+
+    /** Fixed position for the boolean isEnabled column. */
+    public static final int IS_ENABLED_INDEX = NAME_INDEX + 7;
+
+    /** Fixed position for the StatusENUM column. */
+    public static final int STATUS_ENUM_INDEX = NAME_INDEX + 12;
+
+    /** Fixed position for the StatusMessage column. */
+    public static final int STATUS_MESSAGE_INDEX = NAME_INDEX + 13;
+
+    /** Fixed position for the boolean IsSystemTable column. */
+    public static final int IS_SYSTEM_TABLE_INDEX = NAME_INDEX + 14;
+
+    /** Fixed position for the timestamp CreateTime column. */
+    public static final int CREATE_TIME_INDEX = NAME_INDEX + 15;
+
+    /** Fixed position for the int NumServers column. */
+    public static final int NUM_SERVERS_INDEX = NAME_INDEX + 17;
+
+    /** Fixed position for the int RejectedServers column. */
+    public static final int REJECTED_SERVERS_INDEX = NAME_INDEX + 18;
+
     /**
      * Static, so the layout can be obtained without an instance; the fields are passed in the
-     * order listed.
+     * order listed. Moving or inserting a field here requires updating the *_INDEX constants above.
      */
     public static Schema getSchema() {
+        // Field order is relied on by NAME_INDEX and the other *_INDEX constants.
         // Only isEnabled and IsSystemTable (boolean), CreateTime (timestamp), and NumServers and
         // RejectedServers (int) pass an explicit CompleteDataType; every other field uses the
         // two-argument form of f.
